The USB camera tests check that zoom, the 牛反 flip, the 录音 switch and the resolution are written to the camera settings store, but never that a later visit to the screen reads them back. A screen that saves a 1280x720 choice and then opens at 640x480 next time would pass every test. The tests also only ever start the activity with the camera attached, so opening the screen with no camera plugged in is not covered. Add cases that open the activity a second time, keeping the stored settings, and one that starts detached and is then attached.

Every test here goes through setUp, which clears the "camera_settings" store, sets starsage.usb.camera to 1 and builds the activity with the type_usb extra, then idles 1.5 s. The tests then act on that single activity. Two of them check that a setting reaches the store: the pinch test waits for CameraSettings.getScale() to come within 0.001 of 1.9 after controller.pause(), the settings test asserts CameraSettings.isNiufan(), isSwitchRecordAudio(), getResolutionWidth() and getResolutionHeight(). That covers the writing side only. Nothing checks that the activity uses those stored values when it starts.

The reading side is the half a user notices. The point of saving the scale on pause and the resolution on selection is that the next visit looks the same. The setUp comment already says a scale, mirror, audio or resolution value left behind "would change what the test sees", and the first test says that with the store cleared the camera opens at 640x480. Both imply the activity reads the store when it is created. No assertion holds it to that.

The second gap is the start state. The attach test begins attached, detaches by setting the property to 0 and idling 600 ms, and reattaches. The path where the activity is created while the property is already 0 is never run. That is a different route through the code, because the first check happens during creation rather than in the polling that notices a change. The activity probably shares one routine for both, but a test should show it.

To see what a later visit starts with, a test needs to leave the screen and come back without clearing the store. So I pull the activity-building lines out of setUp into a private open() that builds the controller with the same type_usb intent, stores controller and activity, and idles 1500 ms. setUp calls it where those lines were, so setUp behaves exactly as before and the comments about setup() and the 1.5 s move with the lines. A second helper, reopen(), runs controller.pause().stop().destroy() and then open(). It deliberately leaves SPUtils and the system property alone. Whatever the test has just stored, or whatever attach state it has set, is what the new activity sees.

Replacing controller and activity matters for tearDown, which checks activity.isDestroyed() and then pauses, stops and destroys through controller. Since reopen() overwrites both fields, tearDown destroys the new, live activity and skips the old one, which is already destroyed. previewSurface(), text() and click() all go through the activity field, so after a reopen they talk to the new screen without any change.

I could instead have written a separate test class or a second setUp variant that skips the clear. But the interesting cases need a first activity to do the saving, through the real UI, and then a second one to read it back. Reopening inside one test keeps the saving and reading in a single story, and reuses the tests that already do the saving.

In the pinch test, the scale reaches 1.9X through a pinch to 2.0 and a zoom-down tap, and controller.pause() lets the activity save it. That test has already paused the controller, so calling reopen() would pause a second time. Instead the test stops and destroys the controller itself and calls open(). It then asserts that tv_scale_value reads "1.9X" and that CameraSettings.getScale() is still within 0.001 of 1.9. Today the test ends after the waitFor, so a reset to some default on the next create goes unseen. With the new lines, a new activity that ignored the store would show something other than "1.9X" and fail.

I do not go further in the pinch test, for example with another zoom tap, because I do not know how the label formats a float like 1.9f - 0.1f. The existing "2.0X" and "1.9X" checks are the only formats I can rely on. I also leave the drawn source rectangle out after the reopen, since I cannot tell whether the drag offset is meant to survive a visit.

The settings test ends by selecting position 1, checking the label "1280x720", the stored 1280 and 720, and a 16:9 surface. After that, reopen() must bring up an activity whose tv_resolution_value already reads "1280x720" and whose surfaceView_camera has a 16/9f aspect within 0.01, instead of the 640x480 and 4:3 that the cleared store gives. In the same test the 录音 switch was turned on. After reopening, I assert that CameraSettings.isSwitchRecordAudio() is still true and that the switch shows as checked once the settings panel is opened again. I open the panel first in case it only refreshes its controls when shown.

To read the checked state I cast cb_record_audio_switch to CompoundButton. Its name marks it as a check box, and CompoundButton is the common parent of CheckBox and Switch, so the cast holds for either. That needs an import of android.widget.CompoundButton next to the existing TextView import.

The flip gets its own test, because the settings test turns it off again before it reaches the resolution. The new test opens the panel, turns 牛反 on, idles 100 ms and asserts CameraSettings.isNiufan(), then calls reopen(). A fresh previewSurface() hands the new activity a surface, and after 100 ms the drawn description must contain "scale=1.0 -1.0" with no further tap. A second tap must then clear both the stored flag and the flip, which shows the restored state is the real, toggleable one and not a one-off draw.

For the detached start, the test sets the property to 0 and calls reopen(). The new activity must show "未连接！" in tv_connect_state with layout_unconnected VISIBLE and isDriverEnabled() false, all from creation plus 1.5 s. Setting the property back to 1 and idling 600 ms, the same wait the attach test uses, must bring "已连接", layout_unconnected GONE, and isDriverEnabled() true. The store is still cleared at that point, so the resolution label must read "640x480", the same value the first test expects on a normal start. That also shows a camera attached late is opened the same way as one present from the start.

tearDown already resets the property to 0 after every test, so leaving it at 1 at the end of the detached-start test needs no special handling. The file's opening comment lists what the tests cover. It would no longer be complete, so I add a sentence saying that some tests open the activity a second time without clearing the store. No existing assertion is dropped or loosened. In the two extended tests, each new check comes after the ones already there, so a failure in the saving half still shows up first and points at the right cause.

@@ -4,7 +4,8 @@
  * watch the screen react. setUp clears the camera settings store, grants camera, storage and audio
  * permissions, opens the activity with type_usb and idles 1.5 s. The tests cover connection state,
  * pinch zoom and drag on a surface passed in by the test, photo and video capture through
- * Robolectric's MediaCodec and AudioRecord shadows, and the settings panel.
+ * Robolectric's MediaCodec and AudioRecord shadows, and the settings panel. Some tests open the
+ * activity a second time without clearing the store, to check what a later visit starts with.
  */
 package com.app.starsage.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +80,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
+        open();
+    }
+
+    /** Opens the activity on the USB camera and gives the delayed connection work time to run. */
+    private void open() {
         // setup() runs create, start and resume in order, and the type extra chooses the USB
         // camera.
         controller = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("type", "type_usb")).setup();
         activity = controller.get();
         // Gives the delayed connection work 1.5 s of simulated time before any assertion.
         idle(1500);
+    }
+
+    /**
+     * Leaves the screen and comes back to a new activity. Neither the settings store nor the
+     * starsage.usb.camera property is reset, so the new activity starts from what the former one
+     * saved and from the attach state the test has set.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -149,6 +166,25 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://static.app.example/static/course/mujing_index.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void openingWithTheCameraDetachedShowsDisconnectedUntilAttached() {
+        // The new activity makes its first check with no camera attached.
+        System.setProperty("starsage.usb.camera", "0");
+        reopen();
+        assertEquals("未连接！", text(R.id.tv_connect_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_unconnected).getVisibility());
+        assertFalse(activity.isDriverEnabled());
+
+        // Plugging it in later opens it as a camera present from the start would be.
+        System.setProperty("starsage.usb.camera", "1");
+        idle(600);
+        assertEquals("已连接", text(R.id.tv_connect_state));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_unconnected).getVisibility());
+        assertTrue(activity.isDriverEnabled());
+        // The store is still cleared, so the camera opens at 640x480.
+        assertEquals("640x480", text(R.id.tv_resolution_value));
     }
 
     /** Hands the preview a surface, as the window system does on a phone. */
@@ -216,6 +252,13 @@
         // Polls for the stored scale to reach 1.9 within 0.001, because float values are not
         // compared exactly.
         AppTestSupport.waitFor(() -> Math.abs(CameraSettings.getScale() - 1.9f) < 0.001f);
+
+        // The next visit starts at the saved scale. The activity is already paused, so it is only
+        // stopped and destroyed before the new one is opened.
+        controller.stop().destroy();
+        open();
+        assertEquals("1.9X", text(R.id.tv_scale_value));
+        assertTrue(Math.abs(CameraSettings.getScale() - 1.9f) < 0.001f);
     }
 
     private static MotionEvent pinch(long t, int action, MotionEvent.PointerProperties[] props, int count, float span) {
@@ -353,5 +396,34 @@
         View surface = activity.findViewById(R.id.surfaceView_camera);
         // The preview's aspect follows the chosen size: 16:9 for 1280x720.
         assertEquals(16 / 9f, surface.getWidth() / (float) surface.getHeight(), 0.01f);
+
+        // A new visit keeps the chosen size and the 录音 switch as they were left.
+        reopen();
+        assertEquals("1280x720", text(R.id.tv_resolution_value));
+        View reopened = activity.findViewById(R.id.surfaceView_camera);
+        assertEquals(16 / 9f, reopened.getWidth() / (float) reopened.getHeight(), 0.01f);
+        assertTrue(CameraSettings.isSwitchRecordAudio());
+        click(R.id.btn_type_setting);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.cb_record_audio_switch)).isChecked());
+    }
+
+    @Test
+    public void niufanIsKeptWhenTheActivityIsOpenedAgain() {
+        click(R.id.btn_type_setting);
+        click(R.id.cb_watch_mode_niufan);
+        idle(100);
+        assertTrue(CameraSettings.isNiufan());
+
+        reopen();
+        // The new activity draws upside down from its first frame, without another tap.
+        Surface preview = previewSurface();
+        idle(100);
+        assertTrue(drawn(preview).contains("scale=1.0 -1.0"));
+        // One tap turns it off again, and the store follows.
+        click(R.id.btn_type_setting);
+        click(R.id.cb_watch_mode_niufan);
+        idle(100);
+        assertFalse(CameraSettings.isNiufan());
+        assertFalse(drawn(preview).contains("scale=1.0 -1.0"));
     }
 }
